The price search follows each field to the bottom before looking at the next one, so what it finds depends on field order. An object first met at the depth limit is marked as seen with nothing below it examined, and a much shorter route to it found later is then ignored, so a bid price beneath it is missed. We want every object to be reached by a route with the fewest steps, so that nothing within the limit is lost and recorded paths are the shortest. Recorded prices may then appear in a different order; the entry point's signature and the limit stay.

The search is a depth-first recursion. reflectObject takes an object, returns if it is null, already in visited or deeper than 15, adds it to visited, and then calls itself for plain fields while reflectList and reflectArray call it for elements. Each call goes one level deeper with its own copy of the path, so the first field leading anywhere is exhausted before the next one is looked at.

The weakness lies in how the visited set and the depth limit combine. The set records that an object has been entered, but not how deep it was at the time. An object entered at depth 15 is marked exactly like one entered at depth 1, although the first has no room left for its children and the second has fourteen more levels beneath it. Whichever route comes first decides, and a better route found afterwards is turned away by the visited check.

Take a root at depth 0 with two fields. The first leads through a chain of fourteen SDK objects, and the last of those refers to an object X; the second field refers to X directly. X holds a matching, comparable object B with a price of 12.5. Under the present lines X is entered at depth 15 through the chain and marked. B would be depth 16, and 16 is greater than 15, so it is refused. When the root's second field reaches X, visited already contains it and the call returns. The 12.5 is never recorded, although B sits only two steps from the root.

With the new lines, scanning the root queues the head of the chain and X, both at depth 1. X is scanned in its turn and queues B at depth 2, whose price is then extracted with a two-step path leading to it. Much later the last chain object meets X again and finds it in visited, which is now harmless because X has already been handled at its smallest depth. Swapping the root's two fields gives the same result, whereas today that swap decides whether the price is found.

There is a milder form of the same problem with no depth limit involved. If B is reachable both through three nested fields and through one field of the root, and the three-step route is tried first, the present code records the three-step path. The new code reaches B at depth 1 and records the single step. A shorter path is the better record, since it relies on fewer intermediate fields being what they were when the search ran.

So I replace the recursion with a breadth-first walk. reflectObject keeps its signature and becomes a loop over a first-in, first-out queue. Scanning an object at depth d only ever queues objects at d + 1, so the queue never holds a shallower entry behind a deeper one. The first time an object is accepted is therefore at the smallest depth at which any scanned object refers to it, which is exactly the property that makes a plain visited set correct alongside a depth limit.

The obvious alternative is to keep the recursion and remember the smallest depth seen per object, entering it again whenever a shorter route appears. I reject that for two reasons. visited is a Set supplied by the caller and has no place for a depth, so a second structure would have to be kept in step with it. An object entered twice could also have its price extracted twice under two different paths, which would need cleaning up afterwards. Raising the limit is no answer either, since it only moves the depth at which the same loss occurs.

The checks that open reflectObject today move into enqueue, in the same order: null, visited, depth, then marking, then the package check. I mark an object when it is queued and not when it is taken off the queue. Otherwise two owners on the same level could both queue it, and it would be scanned twice. An object refused for depth is still not marked, and an object outside the SDK packages is still marked and goes no further, as the present comments describe.

Each queue entry has to carry what a recursive call used to hold in its arguments: the object, the path to it and its depth. A small private holder does that. Paths are still copied per branch before they are queued, so siblings cannot see each other's steps, and the caller's own list is only ever read. The tag and the trace are the same for the whole search, so they go to scanObject as parameters and are not stored in every entry.

scanObject unpacks the entry into locals with the names the body already uses, which lets the field loop and the price extraction stay as they are. reflectList and reflectArray no longer need the tag or the trace, because they only queue elements, so both parameters go and the queue takes their place. Their early test for null and visited elements remains, which avoids copying a path for something that would be refused anyway. Both methods are private, so the change in their parameters stays inside the class.

The order of recording is something a caller can notice. At present a matching child is scanned to completion inside its parent's field loop, so its price is recorded before the parent's. With a queue, the parent's extraction runs while its children are still waiting, so the parent comes first and results follow increasing depth. I put that in the comment beside the extraction. Anything that treats the first recorded price as special should probably be checked, though an order that followed field order was never a firm thing to lean on.

Failure handling keeps its shape. Queuing a child happens inside the owner's try block, just as the recursive call did, so an exception thrown by a child's hashCode during the visited check still ends only the owner's scan. Children queued before such a failure stay in the queue and are scanned. The root is queued outside any try, so a failure in its own visited check still reaches the caller. A null tag still ends an object's scan at its first non-null String field.

The cost moves a little. The queue holds the waiting objects of the current level and the next along with their paths, where recursion held only a single branch, so a wide graph uses more memory during a search. More objects may also be scanned, namely those that are wrongly cut off today. Each object is still scanned at most once per visited set, and depth 15 remains the last level that is entered, so the work stays bounded as before.

The test that matters most is the first example: a chain that reaches a shared object at depth 15, a direct field to the same object, and a price one step below it, run with the two root fields in both orders. Both runs should find the price with the short path. Further cases should pin that an object at depth 15 is scanned while one at 16 is not, that a cycle terminates, that list and array elements keep their index in the path, and that a matching parent is recorded before its matching child.

@@ -2,16 +2,19 @@
  * Walks an object graph by reflection, starting from a caller-supplied root, looking for
  * SDK-package objects with a String field equal to a marker value. For each such object, it
  * records the object's largest positive double field as a bid price in a GromoreBidTrace.
- * reflectObject is both the entry point and the recursion point. reflectList and reflectArray step
- * into elements and call back into it with an indexed PathStep, while plain object fields are
- * followed directly. The caller's visited set and a depth limit stop cycles, and each class's
+ * reflectObject is the entry point and works level by level: it takes objects from a queue, and
+ * scanObject reads the fields of each one. reflectList and reflectArray queue elements with an
+ * indexed PathStep, while plain object fields are queued directly, so every object is reached by
+ * a path of the fewest steps. The caller's visited set and a depth limit stop cycles, and each class's
  * field list, inherited fields included, is computed once and kept in a static cache shared across
  * threads.
  */
 package cn.jiguang.jgssp.adapter.gromore.bid;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,24 +42,67 @@
     }
 
     /**
+     * An object waiting to be scanned, with the path that leads to it and its depth in the search.
+     */
+    private static class PendingObject {
+        final Object bean;
+        final List<GromoreBidTrace.PathStep> pathSteps;
+        final int depth;
+
+        PendingObject(Object bean, List<GromoreBidTrace.PathStep> pathSteps, int depth) {
+            this.bean = bean;
+            this.pathSteps = pathSteps;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * 反射查找某个对象的属性
      */
     final void reflectObject(Object bean, String tagExtra,
                              GromoreBidTrace gromoreBidTrace, List<GromoreBidTrace.PathStep> pathSteps, Set<Object> visited, int depth) {
-        // Stops on null, on an object already in visited, or once depth exceeds 15, so a search
-        // started at depth 0 descends at most 16 levels. tagExtra must be non-null: otherwise the
-        // first non-null String field throws, and the catch below silently ends this object's
-        // scan.
+        // First in, first out: a whole level is scanned before the next one starts. An object is
+        // therefore always met at its smallest depth first, and marking it visited can never hide
+        // a shorter route to it.
+        Deque<PendingObject> pending = new ArrayDeque<>();
+        enqueue(bean, pathSteps, visited, depth, pending);
+        while (!pending.isEmpty()) {
+            scanObject(pending.poll(), tagExtra, gromoreBidTrace, visited, pending);
+        }
+    }
+
+    /**
+     * Queues an object for scanning unless it is null, already visited, too deep or outside the
+     * SDK packages.
+     */
+    private void enqueue(Object bean, List<GromoreBidTrace.PathStep> pathSteps,
+                         Set<Object> visited, int depth, Deque<PendingObject> pending) {
+        // Depth may not exceed 15, so a search started at depth 0 descends at most 16 levels.
         if (bean == null || visited.contains(bean) || depth > 15) {
             return;
         }
-        // The object is marked visited before the package check, so objects outside the SDK
-        // packages are also never entered again in this search.
+        // Marked here rather than when scanned, so two owners on one level cannot both queue the
+        // same object. Marking comes before the package check, so objects outside the SDK
+        // packages are also never considered again in this search.
         visited.add(bean);
 
+        // 只处理内部定义的自定义字段
+        if (!isByteDanceClass(bean.getClass().getName())) return;
+
+        pending.add(new PendingObject(bean, pathSteps, depth));
+    }
+
+    /**
+     * Scans the fields of one queued object, queues the objects they lead to, and records the
+     * object's price if it matches. tagExtra must be non-null: otherwise the first non-null String
+     * field throws, and the catch below silently ends this object's scan.
+     */
+    private void scanObject(PendingObject target, String tagExtra, GromoreBidTrace gromoreBidTrace,
+                            Set<Object> visited, Deque<PendingObject> pending) {
+        final Object bean = target.bean;
+        final List<GromoreBidTrace.PathStep> pathSteps = target.pathSteps;
+        final int depth = target.depth;
         final Class<?> beanClass = bean.getClass();
-        // 只处理内部定义的自定义字段
-        if (!isByteDanceClass(beanClass.getName())) return;
 
         try {
             // 获取或缓存字段（包含继承的字段）
@@ -111,8 +157,8 @@
                 if (fieldValue instanceof List) {
                     // The element's step records the declared field type, such as java.util.List,
                     // rather than the element class.
-                    reflectList(beanClass, field, (List<?>) fieldValue, tagExtra,
-                            gromoreBidTrace, pathSteps, visited, depth, fieldWithLevel.inheritLevel);
+                    reflectList(beanClass, field, (List<?>) fieldValue,
+                            pathSteps, visited, depth, fieldWithLevel.inheritLevel, pending);
                 }
                 // 处理Array类型
                 else if (fieldValue.getClass().isArray()) {
@@ -120,8 +166,8 @@
                     if (componentType == null || componentType.isPrimitive()) {
                         continue;
                     }
-                    reflectArray(beanClass, field, (Object[]) fieldValue, tagExtra,
-                            gromoreBidTrace, pathSteps, visited, depth, fieldWithLevel.inheritLevel);
+                    reflectArray(beanClass, field, (Object[]) fieldValue,
+                            pathSteps, visited, depth, fieldWithLevel.inheritLevel, pending);
                 }
                 // 处理普通字段
                 else if (!isBasicType(fieldValue.getClass())) {
@@ -140,13 +186,13 @@
                     // steps and the caller's pathSteps stays unchanged.
                     List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(pathSteps);
                     newPath.add(pathStep);
-                    reflectObject(fieldValue, tagExtra,
-                            gromoreBidTrace, newPath, visited, depth + 1);
+                    enqueue(fieldValue, newPath, visited, depth + 1, pending);
                 }
             }
             // Price extraction runs only after every field has been scanned, and only for a
             // matching object that also implements Comparable. The recorded path is the one
-            // leading to this object.
+            // leading to this object. Objects found below it are still waiting in the queue, so
+            // its price is recorded before any of theirs.
             if (hasConditionValue && bean instanceof Comparable) {
                 extractHighestPrice(bean, fields, pathSteps, gromoreBidTrace);
             }
@@ -229,14 +275,14 @@
     }
 
     /**
-     * Visits elements in index order, skipping nulls and elements already visited, and recurses
-     * one level deeper with a step carrying the element index and the list field's inheritance
-     * level. Elements outside the SDK packages are marked visited by reflectObject and go no
+     * Goes through elements in index order, skipping nulls and elements already visited, and
+     * queues the rest one level deeper with a step carrying the element index and the list field's
+     * inheritance level. Elements outside the SDK packages are marked visited by enqueue and go no
      * further.
      */
     private void reflectList(Class<?> beanClass, Field listField, List<?> list,
-                             String conditionValue, GromoreBidTrace gromoreBidTrace,
-                             List<GromoreBidTrace.PathStep> pathSteps, Set<Object> visited, int depth, int inheritLevel) {
+                             List<GromoreBidTrace.PathStep> pathSteps, Set<Object> visited, int depth, int inheritLevel,
+                             Deque<PendingObject> pending) {
 
         String fieldName = listField.getName();
         String className = beanClass.getName();
@@ -256,17 +302,17 @@
 
             List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(pathSteps);
             newPath.add(pathStep);
-            reflectObject(item, conditionValue, gromoreBidTrace, newPath, visited, depth + 1);
+            enqueue(item, newPath, visited, depth + 1, pending);
         }
     }
 
     /**
      * Works like reflectList but over object arrays; primitive arrays never arrive here because
-     * reflectObject skips them first.
+     * scanObject skips them first.
      */
     private void reflectArray(Class<?> beanClass, Field field, Object[] array,
-                              String conditionValue, GromoreBidTrace gromoreBidTrace,
-                              List<GromoreBidTrace.PathStep> pathSteps, Set<Object> visited, int depth, int inheritLevel) {
+                              List<GromoreBidTrace.PathStep> pathSteps, Set<Object> visited, int depth, int inheritLevel,
+                              Deque<PendingObject> pending) {
 
         String fieldName = field.getName();
         String className = beanClass.getName();
@@ -286,7 +332,7 @@
 
             List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(pathSteps);
             newPath.add(pathStep);
-            reflectObject(item, conditionValue, gromoreBidTrace, newPath, visited, depth + 1);
+            enqueue(item, newPath, visited, depth + 1, pending);
         }
     }
 
